The power report page goes blank whenever there is no report to show. A response with any code other than 1, a successful response without data and a failed request all leave the fields unfilled, at most with a brief toast, so the user cannot tell them from an empty report or try again from the page. The page should state which of these happened and let the user reload by tapping the text. A loaded report should say "Not provided" for an empty text field, and blank image paths should not become images.

The fragment has one job, showing the report for one reservation, and it gets one chance to do it. initViews calls loadReport, and only a response with code 1 and a data block touches the views. The comment in onSuccess says so openly: any other code leaves the views as they are and shows no message, and a null data block leaves them untouched. For the user this is a dismissed loading dialog and a page with nothing in it.

The failure callbacks do slightly better. onError and onNetworkFailure dismiss the dialog and show a toast while an activity is present. Once the toast fades, though, the page looks exactly like the silent cases. Nothing in these callbacks offers another attempt, so the user probably has to leave the screen and come back. That is a poor fit for a page whose only content comes from one request.

So there are really four outcomes: a report, a refused request, a reservation without a report, and a request that failed. The present lines give the user one visible result for the first and practically the same blank for the other three. I want each outcome to end in a definite page state, and I want the three without a report to allow another load.

Where to put the message is the main decision. A dialog with a retry button is the obvious alternative, but once it is cancelled the page is blank again and the chance to retry is gone. The acceptance activity also puts this fragment in a list with others, so a dialog could probably appear over a different page. Text inside the fragment stays put and belongs to the right page.

A dedicated status view would be cleaner still, but it needs a layout change, and the two text fields are already there and have nothing else to show in these cases. I put the reason in prop1View and "Tap to try again" in ammeterNumberView, and make both tappable so the target is not tiny. The layout probably has captions beside these fields, so how the sentences read next to them still has to be checked on a device.

The wording lives in constants and not in string resources. The comment in onError already notes that the fragment may be detached when the response arrives, and getString throws on a detached fragment. Setting a literal on a view that the fragment still holds needs no context. The existing toasts stay behind their getActivity check with the texts they have now, and the page text is set before that check.

In onSuccess I turn the nested condition into two early exits. Take a response whose code is 0. Under the present lines the comparison with 1 fails, the method ends and both fields stay unfilled. Under the new lines showUnavailable runs, the first field reads "Report is not available", the second reads "Tap to try again", and a tap on either calls loadReport. I don't know what each code means to the server, so the wording stays neutral.

A response with code 1 and null data is a different message, because the request itself succeeded. Today it returns early without a word. It now reads "No report for this reservation yet", again with the tap. Reloading makes sense here as well, since the report may be filed while the page is open. A failed request, from either failure callback, reads "Report could not be loaded".

Once a tap starts a load, the previous message must not linger as if it described the new attempt. clearReport therefore runs at the top of loadReport, before the dialog is shown: it empties both fields and takes the tap away. Removing the tap matters because I only infer that the loading dialog blocks touches. With the listener gone, a quick double tap cannot send two requests whatever the dialog does.

Taking the tap away has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the fields clickable with nothing behind them. setRetryOnTap sets the listener first and calls setClickable afterwards with the same flag, so the final state follows the flag. After a successful load the fields are plain text again, because clearReport has already switched the tap off and showReport never switches it on.

With sentences now standing for the missing report, an empty field in a real report becomes the remaining ambiguity. showReport sets both fields exactly as before and then fills whichever came out empty with "Not provided". I check the length of the view after setText and not the bean value, which covers null and empty text alike, since setText turns null into empty text. A report with a meter number but no first property now shows "Not provided" above the number, where today the first field is simply blank.

The image strips have the opposite problem: they can show something that is not there. bindImages guards against null only. An empty path string splits into one empty item, so today the adapter receives one URL that is just the server base, which cannot be a photo. Likewise "/a.jpg,,/b.jpg" yields three URLs with the bare base in the middle. Skipping blank items gives no URLs for the first input and two for the second, in the same order.

I keep the rest of bindImages as it is. A null string still leaves the adapter unchanged, and that is safe with reloading, because the retry tap is only offered when no report has been shown, so there are no earlier images from this page to go stale. A non-blank path is still appended as received, without trimming, so URLs that work today are identical. The blank check uses trim only to decide whether to skip.

Tests should pin each outcome to its page state: code 0, code 1 with null data, onError and onNetworkFailure each give their sentence and a tap that sends exactly one more request. A failure followed by a full report should end with the real values, no retry text and fields that are not clickable. For images, an empty string should give an empty list, "/a.jpg,,/b.jpg" two entries in order, and "/a.jpg,/b.jpg" the same two URLs as today.

@@ -2,9 +2,11 @@
  * Shows a read-only report for one reservation: two text fields and two horizontal image strips,
  * all filled from a single form POST keyed by the reservation id. newInstance stores the id in the
  * arguments. initViews builds the views and adapters and then calls loadReport, which reads the id
- * back and sends it. On a code-1 response the text fields are set, and bindImages turns each
- * comma-separated path string into a list of absolute image URLs for its adapter. Tapping an image
- * in either strip opens ImagePreviewActivity at that image's position.
+ * back and sends it. On a code-1 response with data, showReport sets the text fields and bindImages
+ * turns each comma-separated path string into a list of absolute image URLs for its adapter. Every
+ * other outcome ends in showUnavailable, which puts the reason in the text fields and lets a tap on
+ * either of them load again. Tapping an image in either strip opens ImagePreviewActivity at that
+ * image's position.
  */
 package app.acceptance.ui;
 
@@ -39,6 +41,14 @@
      * Argument key for the reservation id that newInstance stores and loadReport reads back.
      */
     public static final String ARG_RESERVATION_ID = "reservation_id";
+
+    // Literals, because the callbacks may run after the fragment is detached, when getString would
+    // throw.
+    private static final String TEXT_LOAD_FAILED = "Report could not be loaded";
+    private static final String TEXT_REFUSED = "Report is not available";
+    private static final String TEXT_NO_REPORT = "No report for this reservation yet";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again";
+    private static final String TEXT_NOT_PROVIDED = "Not provided";
 
     private AppCompatTextView prop1View;
     private AppCompatTextView ammeterNumberView;
@@ -89,8 +99,9 @@
         Bundle arguments = getArguments();
         String reservationId = arguments.getString(ARG_RESERVATION_ID);
         Map<Object, Object> params = new HashMap<>();
-        // Every callback hides the loading dialog. The error and network-failure callbacks also
-        // show a short message.
+        clearReport();
+        // Every callback hides the loading dialog and then settles what the page shows: the report,
+        // or the reason there is none. The error and network-failure callbacks also show a toast.
         loadingDialog.show();
         params.put ("reservationId", reservationId);
         HttpClientManager manager = HttpClientManager.getInstance();
@@ -98,25 +109,25 @@
             @Override
             public void onSuccess(Response response, String result) {
                 loadingDialog.dismiss();
-                // Only code 1 fills the views; any other code leaves them as they are and shows no
-                // message. A null data block also leaves them untouched.
+                // Only code 1 with a data block is a report. Any other code and a null data block
+                // each get their own wording, so that neither looks like a report left empty.
                 BasicInformationBean bean = JsonUtils.fromJson(result, BasicInformationBean.class);
-                if (bean.getCode() == 1) {
-                    BasicInformationBean.DataBean dataBean = bean.getData();
-                    if (dataBean == null) {
-                        return;
-                    }
-                    prop1View.setText(dataBean.getProp1());
-                    ammeterNumberView.setText(dataBean.getAmmeterNumber());
-                    String backstageImages = dataBean.getBackstageDataImage();
-                    bindImages(backstageImages, backstageImageAdapter);
-                    bindImages(dataBean.getAmmeterImage(), ammeterPhotoAdapter);
-                }
+                if (bean.getCode() != 1) {
+                    showUnavailable(TEXT_REFUSED);
+                    return;
+                }
+                BasicInformationBean.DataBean dataBean = bean.getData();
+                if (dataBean == null) {
+                    showUnavailable(TEXT_NO_REPORT);
+                    return;
+                }
+                showReport(dataBean);
             }
 
             @Override
             public void onError(String errorMessage) {
                 loadingDialog.dismiss();
+                showUnavailable(TEXT_LOAD_FAILED);
                 // The fragment may be detached by the time the response arrives, so the toast is
                 // shown only while an activity is present.
                 if (getActivity() != null) {
@@ -127,6 +138,7 @@
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                showUnavailable(TEXT_LOAD_FAILED);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -137,17 +149,65 @@
 
     /**
      * Splits the comma-separated relative paths, prefixes each with the server base to form
-     * absolute URLs, and replaces the adapter's images in order. A null string leaves the adapter
-     * unchanged. Example: "/a.jpg,/b.jpg" gives two URLs, ending in /a.jpg and /b.jpg.
+     * absolute URLs, and replaces the adapter's images in order. Blank paths are skipped, and a null
+     * string leaves the adapter unchanged. Example: "/a.jpg,,/b.jpg" gives two URLs, ending in
+     * /a.jpg and /b.jpg.
      */
     private void bindImages(String images, ImageShowAdapter adapter) {
        if (images != null){
            String[] items = images.split(",");
            List<String> values = new ArrayList<>();
            for (int i = 0; i < items.length; i++){
+               if (items[i].trim().isEmpty()) {
+                   continue;
+               }
                values.add("https://store.example" + items[i]);
            }
            adapter.setImages(values);
        }
     }
+
+    /**
+     * Empties both text fields and takes the retry tap away while a load is running.
+     */
+    private void clearReport() {
+        prop1View.setText(null);
+        ammeterNumberView.setText(null);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Fills the page from a loaded report and marks the text fields that the report leaves empty.
+     */
+    private void showReport(BasicInformationBean.DataBean dataBean) {
+        prop1View.setText(dataBean.getProp1());
+        ammeterNumberView.setText(dataBean.getAmmeterNumber());
+        markIfEmpty(prop1View);
+        markIfEmpty(ammeterNumberView);
+        bindImages(dataBean.getBackstageDataImage(), backstageImageAdapter);
+        bindImages(dataBean.getAmmeterImage(), ammeterPhotoAdapter);
+    }
+
+    private void markIfEmpty(AppCompatTextView view) {
+        if (view.length() == 0) {
+            view.setText(TEXT_NOT_PROVIDED);
+        }
+    }
+
+    /**
+     * Says in the text fields why there is no report and offers to load it again.
+     */
+    private void showUnavailable(String reason) {
+        prop1View.setText(reason);
+        ammeterNumberView.setText(TEXT_TAP_TO_RETRY);
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        prop1View.setOnClickListener(enabled ? view -> loadReport() : null);
+        ammeterNumberView.setOnClickListener(enabled ? view -> loadReport() : null);
+        // Set last: setOnClickListener makes a view clickable even when the listener is null.
+        prop1View.setClickable(enabled);
+        ammeterNumberView.setClickable(enabled);
+    }
 }
